The password pad has a loading area, but nothing can ever show it: the view only hides it. After six digits go to the listener, the keyboard stays live. The user can delete the last digit and type another, which fires a second completion while the first password is still being checked. The close icon can also bring the key grid back. Callers need a way to switch the pad into a loading state that shows the loading area and freezes input until the pad is reset. They also need a way to ask whether it is in that state.

Right now loadingLayout is looked up in initViews and touched in exactly one place: showKeyboard sets it to GONE. No path sets it to VISIBLE. So the loading area in the layout is dead weight, and a caller has no way to show progress inside the pad after onPasswordComplete fires. The activity that hosts the pad keeps a KeybordView, registers itself with setListener and calls reset. Apart from the listener callbacks, reset and setMessage are the only levers it has.

The bigger gap is what happens after completion. addDigit calls listener.onPasswordComplete when pwdLength reaches 6, and after that further digit presses are ignored only because pwdLength != 6 is false. Delete still works. Take "123456" entered and the check still in flight. Pressing delete runs deleteDigit: pwdLength becomes 5, dot index 5 is cleared and pwdText becomes "12345". Pressing 8 then fills dot 5 again, pwdText becomes "123458", pwdLength returns to 6 and onPasswordComplete("123458") fires a second time. toggleKeyboard is also reachable. If the caller hid the keys some other way, the close icon can flip keyboardLayout from INVISIBLE back to VISIBLE.

I want a public showLoading that hides keyboardLayout and shows loadingLayout. Behind it sits a private boolean loading that records the state, plus an isLoading getter so the caller can check it. The natural way out of loading already exists. reset calls showKeyboard, which hides loadingLayout and shows the grid. So I clear the flag inside showKeyboard. That way reset leaves loading consistently through the one method that already owns "grid visible, loading hidden". I keep showKeyboard private. Callers leave loading through reset, which is also where the digits and dots are wiped and onPasswordCleared is sent. After a failed or finished check that is the state they want anyway.

To freeze input I could put the guard in addDigit, deleteDigit and toggleKeyboard one by one. But pay_word, ll_input_pay_password and the outside text would then still call showKeyboard or reset from a tap. That would dismiss the loading area and clear the entered password behind the caller's back. Every click already passes through onClick, so one check at its top covers all of them. While loading, any id other than tv_login_forget returns early. The forget text stays live because it only reports to the listener and does not touch pwdText or visibility. A user who gives up while the check runs can still reach the recovery path.

Edge cases. showLoading does not touch pwdText, pwdLength or the dots, so the six filled dots stay on screen while the loading area shows, which reads as "submitted". Calling showLoading twice is harmless: it just sets the same visibilities again. showLoading with fewer than six digits entered also works: input freezes at whatever is there until reset. The public reset still runs in full during loading because the guard lives in onClick, not in reset. So the host can always recover with one call. setMessage is unaffected. The caller can set an error text, then reset as it does today. messageText ends up GONE either way, since reset hides it.

With the new lines, the "123456" scenario goes differently if the host calls showLoading from onPasswordComplete. The delete tap reaches onClick and returns at the guard, so pwdText stays "123456", pwdLength stays 6 and no second completion fires. A tap on im_close is ignored too, so toggleKeyboard cannot flip the grid back over the loading area. After reset, loading is false, the grid is visible, loadingLayout is GONE and typing "1" fills dot 0 as before.

Nothing changes for existing callers that never call showLoading. The flag starts false, the guard never triggers, and the click handling, reset and setMessage behave exactly as now. I extend the class header comment and the comment in showKeyboard, so they describe the loading state and the fact that showKeyboard now ends it.

A test should pin down these cases. After showLoading, isLoading is true, loadingLayout is VISIBLE and keyboardLayout is GONE. Digit, delete, close, pay_word, input-area and outside taps leave pwdText and visibility unchanged, and no listener call is made. A forget tap still reaches onKeyBordClick. reset brings isLoading back to false with the grid visible and the loading area hidden. And six digits typed after reset fire onPasswordComplete exactly once.

@@ -4,7 +4,8 @@
  * mirror them. addDigit and deleteDigit change that state one step at a time, and reset wipes it
  * and brings the keyboard back. The PasswordListener hears when six digits are complete, when
  * input is cleared, and when the forget text is tapped. setListener must be called before any of
- * those clicks happen, because each of them calls the listener directly.
+ * those clicks happen, because each of them calls the listener directly. showLoading swaps the
+ * keyboard for the loading area and holds the input as it is until reset brings the keyboard back.
  */
 package com.pelvonix.smp.ui;
 
@@ -55,6 +56,11 @@
      */
     private List<ImageView> pwdImages = new ArrayList<>();
     private String pwdText = "";
+    /**
+     * True while the loading area stands in for the key grid; key and area taps other than the
+     * forget text are ignored until showKeyboard runs again, directly or through reset.
+     */
+    private boolean loading = false;
     PasswordListener listener = null;
 
     public KeybordView(Context context) {
@@ -124,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // While loading, only the forget text still reaches the listener, so a late key press
+        // cannot change pwdText or bring the keyboard back over the loading area.
+        if (loading && view.getId() != R.id.tv_login_forget) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login_forget: {
                 listener.onKeyBordClick(forgetText);
@@ -186,6 +197,20 @@
      */
     public void setMessage(String msg) {
         messageText.setText(msg);
+    }
+
+    /**
+     * Swaps the key grid for the loading area, for example while a completed password is being
+     * checked. The entered digits and dots are kept; reset clears them and ends loading.
+     */
+    public void showLoading() {
+        loading = true;
+        keyboardLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void reset() {
@@ -205,7 +230,8 @@
 
     private void showKeyboard() {
         // Hides the loading area while showing the key grid, so the two are never visible together
-        // after this call.
+        // after this call. It also ends the loading state, so taps reach the keys again.
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
         keyboardLayout.setVisibility(View.VISIBLE);
     }
